Segment lookups by a list of ids do more work than they need to. Every element of the list gets its own placeholder and bound value, even though repeated ids and null ids cannot change which rows come back. Lists with nothing usable in them still go to the database. Lookups should cost in proportion to the distinct real ids and return exactly the same rows as today.

Today findByIds sizes the IN clause from list.size() and binds every element in order. A null element is bound with bindNull, and a repeated id is bound again in its own slot. Neither can change the result. `id in (NULL)` never matches, and a row whose id appears twice in the IN list is still returned only once. The statement SQLite has to compile and evaluate still grows with the raw list length, so callers that pass lists built from child references or UI selections pay for every duplicate. Lists that hold no usable id still acquire a pooled query, run it and open a cursor. An empty list yields "in ()", and a list holding a single null yields "in (?)" bound to NULL. Both return nothing, after a full round trip.

I want to reduce the input to its distinct non-null ids before the SQL is built. I'll collect them into a LinkedHashSet so the bind order still follows the order of first appearance. That keeps the query text stable for the same input, although the absence of ORDER BY still means row order is not promised. A plain ArrayList with contains checks would also deduplicate, but it is quadratic in the list length, which is the wrong trade on the path I am trying to speed up. With the set in place, the placeholder count and the bind count both come from its size, and the loop no longer needs the bindNull branch. When the set is empty I return a fresh empty ArrayList and skip the pooled query entirely. Callers already get an empty list in that case, so nothing they can observe changes.

I'm also moving the database cast and assertNotSuspendingTransaction to the top of the method. The early return then still rejects a call made from a suspending transaction, just as the query path does. As a side effect, a rejected call no longer leaves a freshly acquired RoomSQLiteQuery unreleased. A null list still fails on list.size() as before. The javadoc currently says a null element binds NULL, and that is no longer true, so it has to be rewritten along with the comment about "in ()". The java.util.LinkedHashSet import is the only other change.

Two examples. For ["a", null, "a", "b"], the current code runs "SELECT * FROM segment WHERE id in (?,?,?,?)" with binds "a", NULL, "a", "b". The new code runs "... id in (?,?)" with "a" and "b", and the rows matched are the same. For [null] or an empty list, the current code runs a query and returns an empty list. The new code returns an empty list without touching the cursor. Fewer parameters also keep large lists further from SQLite's host parameter limit, which is probably a few hundred to a few thousand depending on the build.

A test should check several things. Duplicated and null-laden lists should return the same segments as their deduplicated form. A list of only nulls and an empty list should both give an empty, non-null list. A call from inside a suspending transaction should still throw even when every id is null.

@@ -44,6 +44,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -392,32 +393,38 @@
     }
 
     /**
-     * Builds one IN clause with a placeholder per element, e.g. three ids give "id in (?,?)" plus
-     * one more "?" for three. No ORDER BY, so rows need not follow list order, duplicate ids yield
-     * one row each, and a null element binds NULL and matches nothing.
+     * Builds one IN clause with a placeholder per distinct non-null id, e.g. "a", null, "a", "b"
+     * give "id in (?,?)". Null elements could never match and repeated ids match the same rows
+     * anyway, so both are dropped before binding; when nothing is left an empty list is returned
+     * without querying. No ORDER BY, so rows need not follow list order, and each matching row
+     * appears once.
      */
     @Override
     public ArrayList findByIds(List list) {
+        RoomDatabase db = (OrefDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>(list.size());
+        for (String str : (List<String>) list) {
+            if (str != null)
+                ids.add(str);
+        }
+        int size = ids.size();
+        if (size == 0)
+            return new ArrayList<Segment>();
+
         StringBuilder builder = new StringBuilder("SELECT * FROM segment WHERE id in (");
-
-        int size = list.size();
         StringUtil.appendPlaceholders(builder, size);
         // The bind count passed to acquire must equal the placeholder count, which is why size is
-        // reused; an empty list gives "in ()", which SQLite accepts and matches no rows.
+        // reused.
         RoomSQLiteQuery roomSqliteQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
 
         // Parameter indexes start at 1, as in SQLite's numbering.
         int i = 1;
-        for (String str : (List<String>) list) {
-            if (str == null)
-                roomSqliteQuery.bindNull(i);
-            else
-                roomSqliteQuery.bindString(i, str);
-
+        for (String str : ids) {
+            roomSqliteQuery.bindString(i, str);
             i++;
         }
-        RoomDatabase db = (OrefDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
 
         Cursor cursor = db.query(roomSqliteQuery);
         try {
